The project board tests only ever confirm dialogs and only ever open the "Roadmap" project from the open list. Nothing checks that backing out of the rename or delete dialog leaves the column, its page title and the server untouched, and nothing checks that a closed project still opens its board. Cancelling is the step a user is most likely to take by mistake, and closed projects are a whole page of the tab. Cover both paths, and share the setup for opening a project with the organisation test instead of repeating the click-and-open steps.

Today the repository path goes through one helper, openRoadmap. It logs in and opens RepoPagerActivity on the projects tab. It checks that the closed page holds "First release" and the open page holds "Roadmap". Then it clicks the open row and builds the ProjectPagerActivity from the next started intent. The closed list is asserted but never clicked, so the board for a closed project is never opened. If clicking a closed row did nothing, or started the wrong activity, every test would still pass.

The dialog tests have the same one-sidedness. answer always presses BUTTON_POSITIVE. The delete test clicks the positive button of the confirmation straight away. It does check that a click on deleteColumn alone leaves "Done" stored. It does not check what happens when the user says no. A confirmation dialog exists for the negative path. A test that presses only "yes" cannot tell whether "no" also deletes the column, or whether it deletes the card 723 the delete test relies on. Renaming is similar. If the typed name leaked into the pager title or the column header before confirmation, no current test would see it.

So I want three new cases. The first opens the closed project from the closed list and checks its board. The second types a new column name, backs out, and checks that nothing changed. The third backs out of the delete confirmation and checks that the column and its card stay.

For the closed project I do not want to copy openRoadmap with a different index. openRoadmap does two jobs: it reaches the projects tab with both lists checked, then it opens one row. I split those. repoProjects logs in, opens the repository and asserts both lists, then returns the RepoPagerActivity. openFrom takes any FragmentActivity and a page state, clicks the single row of that page and opens the ProjectPagerActivity from the next started intent. openRoadmap becomes openFrom(repoProjects(), 0). Its behaviour is unchanged: it still checks both lists in the same order, closed first, and still opens the first open row.

openFrom takes a FragmentActivity rather than RepoPagerActivity because projects already takes one. That lets the organisation test use it too. That test clicks rows(projects(org, 0), 1).getChildAt(0) and then opens ProjectPagerActivity from shadowOf(org). That is the same two steps, so it becomes openFrom(org, 0). shadowOf is given an Activity, and a FragmentActivity is one, so the call resolves as it does now. The org test keeps its title and "Round widgets" assertions. It also keeps the comment about column 713, which stays true.

One detail of openFrom: it calls rows(..., 1), which waits for exactly one row. For the repository both pages hold one project, since openRoadmap already asserts that. For the organisation, the existing test also waited for exactly one row on page 0. So no precondition changes. The closed test calls rows on page 1 a second time, after repoProjects has already laid it out. rows measures and lays out again, so getChildAt(0) is still valid.

For backing out of a dialog I add a small dismiss helper next to answer. It takes ShadowDialog.getLatestDialog(), clicks the BUTTON_NEGATIVE button and asserts the dialog is no longer showing. That last check needs assertFalse, so the static import joins the others in alphabetical order. I considered giving answer a flag for positive or negative. But answer also fills the EditText, which the delete confirmation probably does not have, and the column-name refusal test depends on answer returning a dialog that is still open. A separate helper keeps answer's contract exactly as it is.

In the rename-cancel case I reproduce answer's first half inline. I click editColumn and set "Backlog" in the android.R.id.edit field, but I call dismiss instead of pressing the positive button. The case then asserts "To do" in three places. The first is the pager's title for page 0, which editColumnRenamesIt shows is kept in step with renames. The second is the columnName TextView in the column view. The third is stored("project_columns", 711, "name"). Today, with "Backlog" confirmed, all three read "Backlog". After cancelling they must all still read "To do". Typing the text first matters: without it, a bug that applies whatever is in the field on dismissal would go unnoticed.

The delete-cancel case clicks deleteColumn on column 712 and then dismisses. It asserts the pager count is still 2, page 1 is still titled "Done", and stored still returns "Done" for column 712. For the card I cannot reuse the "note" field the delete test reads. That test only shows that note is null once the row is gone, and card 723 may be an issue card without a note string, where getAsString would throw. Reading "id" instead returns "723" while the row exists and null after a delete, because stored falls through to null when no row matches. So "723" is a safe existence check.

There is a limit to these negative checks. They hold right after the click. If the app sent a request asynchronously after a dismissal, an immediate assertion could pass before the request lands. The positive tests use waitFor for the change they expect, but I cannot wait for something not to happen. The best I can do is assert the state straight away and rely on the dialog being gone, which dismiss already checks. I think that is acceptable for a cancel path. The stand-in server is probably synchronous enough under Robolectric that a wrongly wired negative button would show up here, but that still has to be checked.

For the closed project I assert that the ProjectPagerActivity's title is "First release". That mirrors the org test's check of "Widgets 2.0". I also assert that the pager view is present, so the board actually built rather than just naming itself. I avoid asserting columns or cards for that project, because the closed project's board contents do not appear anywhere in these tests.

The file header describes each helper by name, and it would become wrong, since openRoadmap no longer does everything itself. I rewrite the sentence. It now says that repoProjects checks both lists, openFrom opens the only project of one list, openRoadmap combines them, and dismiss backs out of the latest dialog. The descriptions of answer and stored stay the same.

Nothing here touches the production code or the server's stored format. Every call is to a helper in this file or in StandInTest, to JUnit, Robolectric or the support widgets already imported, or to the new helpers. Existing tests keep every assertion they had. The only one rewritten is the organisation test, whose two steps collapse into openFrom with the same rows count and the same next-started-intent lookup.

@@ -3,9 +3,10 @@
  * profile. open checks that an intent targets the expected activity before building it. rows waits
  * for a list to reach a row count and lays it out. projects returns the open (0) or closed (1)
  * page of a projects pager, and column waits for the ProjectColumnFragment with a given id to have
- * a view. openRoadmap logs in, checks both lists and opens the "Roadmap" project. answer fills and
- * confirms the dialog behind a button, and stored reads one field of a server row by id, returning
- * null once that row is gone.
+ * a view. repoProjects logs in and checks both lists of the repository's projects tab, openFrom
+ * opens the only project of one list, and openRoadmap combines them to open the "Roadmap" project.
+ * answer fills and confirms the dialog behind a button, dismiss backs out of the latest dialog, and
+ * stored reads one field of a server row by id, returning null once that row is gone.
  */
 package com.meldetor.ui.modules.repos.projects;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +84,25 @@
                 .filter(f -> f instanceof ProjectColumnFragment && ((ProjectColumnFragment) f).getColumnId() == id).findFirst().get().getView();
     }
 
-    private ProjectPagerActivity openRoadmap() {
+    /** Logs in and opens the projects tab of octo/hello, with both of its lists checked. */
+    private RepoPagerActivity repoProjects() {
         login(1, "octo", "token-octo");
         RepoPagerActivity repo = open(RepoPagerActivity.class, RepoPagerActivity.createIntent(App.getInstance(), "hello", "octo", RepoPagerMvp.PROJECTS));
         // The closed page is read first and holds one project; then the open page holds only
         // "Roadmap".
         assertEquals("First release", text(rows(projects(repo, 1), 1).getChildAt(0)));
-        RecyclerView open = rows(projects(repo, 0), 1);
-        assertEquals("Roadmap", text(open.getChildAt(0)));
-        click(open.getChildAt(0));
-        return open(ProjectPagerActivity.class, shadowOf(repo).getNextStartedActivity());
+        assertEquals("Roadmap", text(rows(projects(repo, 0), 1).getChildAt(0)));
+        return repo;
+    }
+
+    /** Clicks the only project of the open (0) or closed (1) list and opens its board. */
+    private static ProjectPagerActivity openFrom(FragmentActivity activity, int state) {
+        click(rows(projects(activity, state), 1).getChildAt(0));
+        return open(ProjectPagerActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ProjectPagerActivity openRoadmap() {
+        return openFrom(repoProjects(), 0);
     }
 
     private static AlertDialog answer(View button, String text) {
@@ -102,6 +113,13 @@
         // The dialog is returned so that callers can check it stays open when the input is
         // refused.
         return dialog;
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out of it would. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     private String stored(String key, long id, String field) {
@@ -177,6 +195,41 @@
         assertEquals(null, stored("project_cards", 723, "note"));
     }
 
+    @Test public void closedRepositoryProjectOpensFromTheClosedList() {
+        // The closed page holds only "First release", and it opens a board like an open project
+        // does, titled with the project's name.
+        ProjectPagerActivity project = openFrom(repoProjects(), 1);
+        assertEquals("First release", project.getTitle().toString());
+        assertNotNull(project.findViewById(R.id.pager));
+    }
+
+    @Test public void cancellingEditColumnKeepsItsName() {
+        ProjectPagerActivity project = openRoadmap();
+        View todo = column(project, 711);
+        click(todo.findViewById(R.id.editColumn));
+        // The new name is typed, but the dialog is backed out of, so the column keeps "To do"
+        // in the pager, in the column and on the server.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("Backlog");
+        dismiss();
+        ViewPager pager = project.findViewById(R.id.pager);
+        assertEquals("To do", pager.getAdapter().getPageTitle(0));
+        assertEquals("To do", ((TextView) todo.findViewById(R.id.columnName)).getText().toString());
+        assertEquals("To do", stored("project_columns", 711, "name"));
+    }
+
+    @Test public void cancellingDeleteColumnKeepsItAndItsCards() {
+        ProjectPagerActivity project = openRoadmap();
+        click(column(project, 712).findViewById(R.id.deleteColumn));
+        // Saying no to the confirmation leaves both columns in the pager and on the server.
+        dismiss();
+        ViewPager pager = project.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Done", pager.getAdapter().getPageTitle(1));
+        assertEquals("Done", stored("project_columns", 712, "name"));
+        // Card 723 of the column stays on the server as well.
+        assertEquals("723", stored("project_cards", 723, "id"));
+    }
+
     @Test public void organisationProjectsOpenFromItsOverview() {
         login(1, "octo", "token-octo");
         UserPagerActivity profile = open(UserPagerActivity.class, UserPagerActivity.createIntent(App.getInstance(), "acme", true));
@@ -187,8 +240,7 @@
         OrgProjectActivity org = open(OrgProjectActivity.class, shadowOf(profile).getNextStartedActivity());
         // The first open project of the organisation opens a board whose column 713 holds the card
         // "Round widgets".
-        click(rows(projects(org, 0), 1).getChildAt(0));
-        ProjectPagerActivity project = open(ProjectPagerActivity.class, shadowOf(org).getNextStartedActivity());
+        ProjectPagerActivity project = openFrom(org, 0);
         assertEquals("Widgets 2.0", project.getTitle().toString());
         assertEquals("Round widgets", text(rows(column(project, 713), 1).getChildAt(0)));
     }
